The location list shows every location it has been given, with no way to narrow it. Someone looking for one store among many has to scroll, and a screen that wants to offer a search has to keep its own full copy and hand over shortened lists.

Let the list be narrowed by a piece of text that matches name, store number, city, state or zip code, ignoring case and surrounding spaces. Blank or missing text brings everything back, and the narrowing stays in force when new locations arrive. Screens that never narrow the list must behave as today.

The adapter holds one list, locations, and setLocations overwrites it with whatever the caller passes before calling notifyDataSetChanged. The data the adapter owns and the rows it shows are therefore the same thing. If a screen wants fewer rows, its only route is to pass a shorter list, and from then on the adapter no longer knows the rest. Clearing the search means the screen must have kept the full list and must pass it again.

The natural split is between everything that was supplied and what is currently shown. I keep locations as the shown list and add allLocations for the full one, rather than giving the shown list a new name. Anything in the class that already reads locations by row position then keeps agreeing with the rows on screen. Done the other way round, every such read would have to move to the new name, and one missed read would pair a row with the wrong item.

The comment in setLocations says the caller's list object is stored as is and shared. That matters: DashBoardActivity passes its own locationItemList, and it may well change that list in place later, though I would have to check. So with no filter I point locations at allLocations itself instead of copying it, which keeps the sharing intact. Only an active filter builds a separate ArrayList. The price is that in-place changes made by the caller while a filter is on do not show until setLocations or setFilterText is called again. I accept that and write it down in a comment.

The filter text is normalised once, in setFilterText: trimmed and lower-cased with Locale.ROOT. Each field is lower-cased the same way before the contains check, so the device language cannot make the two sides disagree. Null stays null, and both null and blank text mean no filter. I considered Android's Filterable interface, but its background filtering and result objects are a lot of machinery for a substring check over an in-memory list that already ends in a full redraw.

Take two locations: North Depot, store 114, Austin, TX, 78701, and Lakeside, store 207, Denver, CO, 80202. Today setLocations with both makes both the shown list, and nothing short of another setLocations call or an in-place change to the caller's list changes that. With the new method, setFilterText(" AUS ") stores "aus", which is found in "austin" and in no field of Lakeside, so only North Depot remains. setFilterText("20") keeps only Lakeside, through "207" and "80202". setFilterText(null) makes locations the caller's list again, with both entries in their original order.

The filter has to survive a data refresh, otherwise a reload would undo a search while the text is still in the search box. Both setters therefore end in applyFilter, which uses the stored text. If "tx" is active and a new list arrives holding one store in TX and one in CO, only the TX store is shown. I leave the numeric id out of the match: the request does not ask for it, and short digit searches would hit ids that have little to do with the store number or zip code someone is typing.

The match calls toLowerCase directly on the name, store number and address fields, so a null in any of them fails as soon as a filter is applied and no earlier field matches, even for an item far down the list. I expect these fields to be non-null throughout the class and do not add a second convention here. Without a filter none of them is touched by this code, so DashBoardActivity, which creates the adapter, registers a click listener and sets its list, sees no difference.

Tests should pin down a match on each of the five fields, case and surrounding spaces being ignored, an empty result when nothing matches, and the return to the full list for both null and blank text. Two more matter most: a filter set before setLocations applies to the new list, and with no filter an item added to the caller's list afterwards is counted by getItemCount. Tapping the only row left by a filter should also deliver that row's item.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LocationItem objects to RecyclerView rows that show id, name, store number,
  * city, state and zip code, each value paired with a label view. setLocations replaces the whole
- * list and redraws every row. On each bind, all twelve views are first made visible, then a value
+ * list and redraws every row. setFilterText narrows the rows to the matching locations and stays in
+ * force across setLocations. On each bind, all twelve views are first made visible, then a value
  * and its label are hidden when the value is zero or empty. Tapping a row passes that row's item
  * to the listener registered with setOnItemClickListener, if one is set.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
@@ -27,6 +29,10 @@
      * Starts empty, so getItemCount returns 0 until setLocations is called.
      */
     private List<LocationItem> locations = new ArrayList<>();
+    // Everything passed to setLocations, while locations holds only the rows being shown.
+    private List<LocationItem> allLocations = locations;
+    // Trimmed and in lower case. Null or empty means that no filter is set.
+    private String filterText;
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -35,7 +41,44 @@
 
     public void setLocations(List<LocationItem> locations) {
         // The caller's list object is stored as is, so the adapter and the caller share it.
-        this.locations = locations;
+        allLocations = locations;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the locations whose name, store number, city, state or zip code contains the text,
+     * ignoring case. Null or blank text shows every location again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private boolean matchesFilter(LocationItem location) {
+        return containsFilterText(location.getName())
+                || containsFilterText(location.getStoreNumber())
+                || containsFilterText(location.getAddress().getCity())
+                || containsFilterText(location.getAddress().getState())
+                || containsFilterText(location.getAddress().getZipCode());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.isEmpty()) {
+            // Not a copy, so the rows keep following the list shared with the caller.
+            locations = allLocations;
+        } else {
+            // A separate list: later changes to the caller's list need another setter call to show.
+            locations = new ArrayList<>();
+            for (LocationItem location : allLocations) {
+                if (matchesFilter(location)) {
+                    locations.add(location);
+                }
+            }
+        }
         // Rebinds every visible row, because no per-item change is computed.
         notifyDataSetChanged();
     }
